A resource's port reaches us only as text in `url_port`, often empty when the link uses the scheme's usual port. Any caller that needs the port as a number must parse and guess on its own. The model should offer the port as a number, using the usual port for http and https when none is given, and a clear "unknown" value otherwise.

Today `parse` reads `url_port` with `JSONReader.getString`, exactly like the other URL parts. The header comment says so outright: the port is kept as text and nothing checks that the parts match the whole. That is fine for storage, because `getDBModel` copies it unchanged into the DB model. But anything that wants to use the port, for example to open a connection or compare two resources' endpoints, receives a string that may be a number, empty, missing or junk. Each such caller would repeat the same parse and the same scheme-based fallback. The model that owns both `url_port` and `url_scheme` is the natural place to answer the question once.

I do not want to change the field's type or what `parse` stores. `url_port` is a public field that is copied into `DBResourceModel`, and the stored format and the server protocol must stay as they are. So I leave the field and the parsing alone and add a read-only accessor, `getUrlPortNumber`, that interprets the stored text.

The interpretation works in steps. If `url_port` is non-null and not blank after trimming, I parse it with `Integer.parseInt`. A value from 0 to 65535 is returned as is. A value outside that range, such as a negative one, or a `NumberFormatException` for text like "abc", gives -1. I do not fall back to the scheme in that case, because a present but broken port is different from an absent one, and silently substituting 443 would hide bad data. If the port is null or blank, I look at `url_scheme` case-insensitively: "http" gives 80, "https" gives 443, and anything else gives -1. I check both null and empty because I am not sure what `JSONReader.getString` returns for a missing key. It is probably null or an empty string, and both must count as "not given".

Examples:
- `url_port` "8080", `url_scheme` "https": today a caller sees the string "8080"; the new accessor returns 8080.
- `url_port` "", `url_scheme` "HTTPS": today a caller gets "" and has to infer the port; the accessor returns 443.
- `url_port` "abc", `url_scheme` "http": the accessor returns -1, not 80.
- `url_port` "70000": the accessor returns -1.

Nothing else in the class changes. `url_port` still holds exactly the text from the JSON, and `getDBModel` still copies it as text. The header comment stays true about the field, but I extend it to point at the new numeric view so readers know where the conversion lives. A test should cover the following:
- a numeric port;
- a blank port with an http scheme and with an https scheme;
- a blank port with an unknown or null scheme;
- junk text;
- an out-of-range value;
- surrounding whitespace, such as " 8080 ".

@@ -4,7 +4,8 @@
  * caller's catalog_id, and keep the non-null models in array order. The URL is kept both whole in
  * url and split into scheme, user, pass, host, port, path, query and fragment. Each part is read
  * on its own as a string, so nothing here checks that the parts match the whole, and url_port is
- * text rather than a number.
+ * text rather than a number. getUrlPortNumber reads that text as a number, falling back on the
+ * usual port for url_scheme when url_port is empty.
  */
 package io.alvarix.app.model.server;
 
@@ -69,6 +70,32 @@
 		model.button                   = this.button;
 		return model;
 	}
+	/**
+	 * Gives the port of the resource URL as a number. A non-empty url_port is parsed and returned
+	 * when it lies from 0 to 65535, and gives -1 when it is not such a number. When url_port is
+	 * null or empty the usual port for url_scheme is given (80 for http, 443 for https), or -1
+	 * when the scheme has no known port.
+	 */
+	public int getUrlPortNumber() {
+		if(url_port != null) {
+			String port = url_port.trim();
+			if(!port.isEmpty()) {
+				try {
+					int value = Integer.parseInt(port);
+					return (value >= 0 && value <= 65535) ? value : -1;
+				} catch(NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		if("http".equalsIgnoreCase(url_scheme)) {
+			return 80;
+		}
+		if("https".equalsIgnoreCase(url_scheme)) {
+			return 443;
+		}
+		return -1;
+	}
 	public static ServerResourceModel parse(JSONObject json, String key, int catalog_id) {
 		JSONObject object = JSONReader.getJSONObject(json, key);
 		return parse(object, catalog_id);
